When the checkout page redirects to a non-web payment link and no installed app can open it, the app crashes instead of failing the payment cleanly. The caller's listener is never told. Such cases should end as an ordinary payment failure that the caller is notified about.

During a WeChat web payment, PayWebViewClient sends every URL that does not start with http: or https: to handleCustomScheme. That method builds an ACTION_VIEW Intent and calls startActivity directly. The earlier package check only confirms that the WeChat package exists. It does not confirm that something on the device accepts the exact scheme the page redirects to. That scheme could be unregistered, the component could be disabled, or the URL could be one no app handles. In each case startActivity throws ActivityNotFoundException. The throw happens inside a WebView callback on the UI thread, so the process dies. By then paying is true and the progress dialog is up. The listener registered under callbackId never gets onPayFailed, and the reporter never records the error.

I catch ActivityNotFoundException around startActivity and route the failure through handleError. That reports the error, clears paying and payType, notifies the listener and finishes, the same way the other WebView failures in this client end. I reuse error code 103015, which already means the web redirect step failed. I give it a distinct message so the cause can be told apart from a network or SSL error. I considered checking resolveActivity first, but on newer platform versions package visibility rules can make that lookup report nothing even when launching would succeed. Catching the exception is the more reliable choice.

The method still returns true on failure so the WebView does not try to load the unknown scheme itself. The 101009 report stays on the success path only, because it marks a real hand-off to the payment app. When startActivity succeeds, behaviour is unchanged: the report is sent, true is returned, and polling later starts from onResume. On the failure path the activity is finishing, so an onResume poll cannot follow. A test should fire a redirect to a scheme with no handler and check that the listener receives 103015. A redirect with a registered handler should still launch that app.

Take "weixin://wap/pay?x=1" on a device where nothing handles it. Today the app crashes with ActivityNotFoundException. With the change, the listener receives 103015 "no app for scheme" and the screen closes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -630,10 +631,18 @@
         private boolean handleCustomScheme(String url) {
             SdkLog.debug("MiAdc", url);
             // Only URLs starting with http: or https: are left to the WebView. Any other URL is
-            // opened with ACTION_VIEW, and returning true stops the WebView from loading it.
+            // opened with ACTION_VIEW, and returning true stops the WebView from loading it. If
+            // no installed app accepts the URL, the payment ends with 103015 instead of the
+            // ActivityNotFoundException escaping the WebView callback.
             if (!url.startsWith("http:") && !url.startsWith("https:")) {
                 Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                MiAdcPayActivity.this.startActivity(i);
+                try {
+                    MiAdcPayActivity.this.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    SdkLog.error("MiAdc", "no activity for :" + url);
+                    MiAdcPayActivity.this.handleError(new MiAdcError(103015, "no app for scheme"));
+                    return true;
+                }
                 ReporterUtils.getInstance().report(ReportType.PAY, 101009);
                 return true;
             } else {
